When a circle has an outline, half of the stroke is painted outside the circle's radius. The drawable's bounds are sized to the plain diameter, so that outer half spills past them and is clipped or overlaps neighbouring content. The outline should sit inside the circle, with its outer edge on the radius. A very wide stroke should cover the whole disc instead of spilling past it.

The constructor sets the bounds to exactly `radius * 2` on each side, rounded outward. In `draw` both circles are painted around the centre of the bounds with `model.radius`. That is right for the fill. For the outline it is wrong, because Android centres a stroke on its path. A stroke of width w at radius r covers r - w/2 to r + w/2, so the outer half always lies beyond the circle the bounds were sized for. Take radius 5 with stroke width 2: the bounds run 0 to 10 with the centre at 5. The outline reaches 6 from the centre, one pixel past every edge. When the drawable is laid out at its own size, that pixel is cut off, or it bleeds into whatever is next to it. With radius 2.3 and width 1, the bounds are 0 to 5 and the centre is 2.5. The outline's outer edge lands at 2.8 from the centre, which is -0.3 to 5.3.

One alternative is to grow the bounds and the intrinsic size by the stroke width. That changes the size the drawable reports, and callers already depend on `getIntrinsicWidth` returning 4 for a radius of 2.3. It would also make an outlined circle larger than an unoutlined circle of the same radius. Insetting the stroke path by half its width keeps every reported size as it is. It puts the outer edge of the outline exactly on `model.radius`, the same edge as the fill. The fill is still drawn first and the outline on top, so the outline covers the rim of the fill as before.

Insetting creates one edge case. Once the stroke width exceeds the diameter, the inset radius becomes negative and nothing sensible is drawn. Even between the radius and the diameter, the inner half of the stroke would reach past the centre. So in the constructor I cap the stroke width at the circle's radius. A stroke exactly as wide as the radius, drawn at radius/2, covers 0 to radius, which is the whole disc. That is the natural meaning of "an outline thicker than the circle". For radius 3 and width 10, the outline today extends 8 from the centre. With the cap the width becomes 3 and the path sits at 1.5, filling the disc and staying within the radius. This is the one difference a caller can observe: `strokePaint.getStrokeWidth()` reports the capped value when the requested width is larger than the radius. Narrower strokes keep their exact width. A null color or width still leaves `strokePaint` null.

In `draw` the inset comes from the paint's own stroke width, so the capped value is used automatically and the constructor and `draw` cannot disagree. The radius 5, width 2 case becomes a path at 4 covering 3 to 5, inside the 0 to 10 bounds. The radius 2.3, width 1 case becomes a path at 1.8 with its outer edge at 2.3, which is 0.2 to 4.8 across.

A test should pin down three things. A stroked circle drawn on a bitmap the size of its bounds should leave the corner pixels untouched and colour the pixel at the rim midpoint with the stroke colour. A stroke wider than the radius should report a width equal to the radius. A narrow stroke should keep its requested width.

@@ -34,10 +34,14 @@
         // A stroke needs both a color and a width; if either is null, the stroke paint stays null
         // and draw skips the outline.
         if (integer != null && value != null) {
+            // The outline is drawn inside the circle, so a stroke wider than the radius would
+            // reach past the centre. Capping it at the radius makes such an outline cover the
+            // whole disc instead of spilling outside it.
+            float strokeWidth = Math.min(value.floatValue(), circleData.radius);
             Paint circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             circlePaint2.setStyle(Paint.Style.STROKE);
             circlePaint2.setColor(integer.intValue());
-            circlePaint2.setStrokeWidth(value.floatValue());
+            circlePaint2.setStrokeWidth(strokeWidth);
             circlePaint = circlePaint2;
         }
         this.strokePaint = circlePaint;
@@ -87,7 +91,11 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), model.radius, this.fillPaint);
         Paint strokePaint = this.strokePaint;
         if (strokePaint != null) {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), model.radius, strokePaint);
+            // A stroke is centred on its path, so drawing it at the full radius would put half of
+            // its width outside the bounds, where it is clipped. Pulling the path in by half the
+            // width puts the outer edge of the outline exactly on the radius, like the fill.
+            float strokeRadius = model.radius - strokePaint.getStrokeWidth() / 2.0f;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), strokeRadius, strokePaint);
         }
     }
 }
